The keystore contract lets both setters quietly store an entry under a different alias when the requested one is taken. Callers that need a fixed, well-known alias, such as a server certificate that configuration refers to by name, cannot rely on that. Today a second store under "server" leaves the old certificate there and puts the new one somewhere else. We need a supported way to put a trusted certificate or a key entry under exactly the alias asked for, replacing what is there. There should also be a plain way to ask whether an alias is in use.

The interface says outright that the setters may store under another alias when the requested one is taken. Callers must therefore not assume the alias they passed. For copying between keystores this is what you want, because a clash should never destroy data. For anyone who addresses an entry by a fixed name it is the wrong behaviour. If a keystore already holds a certificate under "server" and a caller renews it with setTrustedCertificate("server", renewed), the old certificate stays under "server". The renewed one lands under whatever alias the implementation picks. Anything that later calls getCertificate("server") still gets the stale certificate. The returned alias tells the caller this happened, but the contract gives them nothing to fix it with.

The pieces to fix it already exist on the interface. deleteEntry removes an entry by alias. getKeyStoreEntry returns null for an unknown alias, so it already answers "is this alias in use". Both setters return the alias actually used. With these, a caller can clear the alias, store the new content, and check that the store honoured the request. Every caller that needs this would write those same steps by hand, each with its own handling of the odd cases. The steps belong on the contract.

I will add the operations as default methods on the interface, built only from methods it already declares. The alternative is abstract methods that every implementation writes itself. That would break DetachedJavaKeyStore and any other implementer at compile time. It would also invite each implementation to handle a clash or a failed store in its own way. The logic here needs nothing beyond the public contract, so a default method gives every keystore, file-backed or database-backed, the same semantics with no change to existing classes. I am not changing the existing setters either. KeyStoreCopy depends on their fallback behaviour, and callers that pass an alias today must keep getting exactly what they get now.

The first addition is containsAlias(String). It only wraps getKeyStoreEntry(alias) != null, but it puts a name on something KeyStoreCopy already does inline when it tests target.getKeyStoreEntry(targetAlias) != null. It also sets up a contrast in the documentation. containsTrustedCertificate and containsKeyEntry match by certificate and say nothing about aliases. containsAlias matches by alias and says nothing about certificates. I will add a sentence to each of the two certificate-matching methods pointing to containsAlias. At the moment nothing in their one-line docs warns that a false result does not mean the alias is free.

The second addition is replaceTrustedCertificate(alias, certificate). It records whether the alias is in use and deletes the entry there if so. It then calls setTrustedCertificate with the same alias and compares the returned alias with the requested one. Once the alias has just been cleared, a well-behaved implementation has no reason to fall back. A mismatch therefore means the store did something the caller cannot accept. In that case the method deletes the stray entry under the alias the store chose, so no orphan is left, and throws KeyStoreException naming both aliases. The return value is a boolean: true when an existing entry was replaced, false when the alias was free. A caller that wants to tell "renewed" from "installed" gets that for free.

The third addition, replaceKeyEntry(alias, privateKey, password), has the same structure around setKeyEntry. The password is passed through unchanged, and the stray-entry cleanup and exception match the trusted-certificate case. Java 8 interfaces cannot hold private helper methods, and a public default helper would expose an internal step on the contract. So the two bodies stay separate and near-identical. They are short enough that duplicating them is cheaper than the alternatives.

A design point I had to settle is what "replace" removes. The alias may currently hold an entry of the other kind, for example a key entry where a trusted certificate is now being stored. The interface offers no reliable way to tell the two kinds apart by alias. getCertificates returns a chain for either kind, and the contains methods match by certificate, not alias. I am therefore defining replace as clearing whatever is under the alias, of either kind. That is also what a caller asking for "exactly this alias" means: afterwards, the alias holds what they passed.

The harder edge case is failure after the delete. If deleteEntry succeeds and the following setter throws, the previous entry is gone. Restoring a trusted certificate would be possible, but restoring a key entry is not, because that would need the old entry's password, which the method never receives. A rollback that works for only one kind would be misleading. I will state plainly in both method docs that the replaced entry is not restored if storing fails. The caller can then decide whether to save at all. Nothing here calls save, so a failed replace on a file-backed store is at least not persisted unless the caller persists it.

If the setter returns null, against its contract, the mismatch branch still runs, because alias.equals(null) is false. I guard the stray-entry delete so it is skipped when there is no alias to delete, and the exception message shows null. A null alias argument is already outside the contract ("must not be null"), and I do not add a separate guard for it. Both setters carry the same precondition, and the replace methods inherit it and repeat it in their parameter docs.

To make the two ways visible side by side, I will extend the setter docs. setTrustedCertificate will point to replaceTrustedCertificate for callers that need the exact alias. setKeyEntry's one-line summary gains the same sentence about falling back to another alias that setTrustedCertificate already has, plus the pointer to replaceKeyEntry. The class-level comment, which today warns that callers must not assume the requested alias, gets one sentence naming the two replace methods as the way to get a fixed alias.

Take a keystore with a trusted certificate A under "server", and suppose the caller has a renewed certificate B. Today setTrustedCertificate("server", B) leaves A under "server" and returns some other alias that holds B, so getCertificate("server") still yields A. With the new method, replaceTrustedCertificate("server", B) sees that containsAlias("server") is true, deletes "server", stores B under "server", and returns true. getCertificate("server") then yields B, and A no longer exists anywhere. With the same keystore and an unused alias "client", replaceTrustedCertificate("client", B) deletes nothing, stores B under "client", and returns false. That is the same result a setter call would give when there is no clash.

Existing callers are untouched. KeyStoreCopy still calls generateNextAlias, setTrustedCertificate, setKeyEntry, containsTrustedCertificate, containsKeyEntry and getKeyStoreEntry with their current signatures and semantics. DetachedJavaKeyStore inherits the new defaults without any change, assuming, as seems likely, that it declares no method with one of these names already.

Tests should cover the following. A replace over an occupied alias returns true and leaves the new certificate under that alias. A replace on a free alias returns false. A replace over a key entry with a trusted certificate leaves only the certificate, and containsAlias agrees throughout. For the failure path, a stub implementation whose setter always returns a different alias should produce KeyStoreException from both replace methods and leave no entry under the alias the stub chose. A stub whose setter throws after the delete should show the replaced entry gone, which is the documented behaviour.

@@ -13,7 +13,9 @@
  * Contract for a keystore holding two kinds of entries, trusted certificates and private key
  * entries. Lookups by alias return null for an unknown alias. The setters may store under a
  * different alias when the given one is taken, and return the alias actually used, so callers must
- * not assume the requested alias. containsTrustedCertificate and containsKeyEntry match by
+ * not assume the requested alias. Callers that need a fixed alias use replaceTrustedCertificate or
+ * replaceKeyEntry, which clear the alias first and fail rather than fall back to another one;
+ * containsAlias tells whether an alias is in use. containsTrustedCertificate and containsKeyEntry match by
  * certificate rather than alias; KeyStoreCopy relies on this to skip content already present even
  * under another alias. generateNextAlias never returns null and supplies the replacement alias on
  * a clash. changePassword re-encrypts the keys that decrypt with the old password. save persists
@@ -58,7 +60,8 @@
 
     /**
      * Sets trusted certificate. In case that the keystore already contains an alias with the supplied name
-     * the certificate is stored under another name.
+     * the certificate is stored under another name. Use {@link #replaceTrustedCertificate(String, X509Certificate)}
+     * when the certificate must end up under exactly the supplied alias.
      *
      * @param alias alias of the certificate, must not be <code>null</code>
      * @param certificate the certificate, must not be <code>null</code>
@@ -69,7 +72,9 @@
     public String setTrustedCertificate(String alias, X509Certificate certificate) throws KeyStoreException;
 
     /**
-     * Sets key entry.
+     * Sets key entry. In case that the keystore already contains an alias with the supplied name the entry is
+     * stored under another name. Use {@link #replaceKeyEntry(String, KeyStore.PrivateKeyEntry, char[])} when the
+     * entry must end up under exactly the supplied alias.
      *
      * @param alias alias of the certificate, must not be <code>null</code>
      * @param privateKey private key and associated certificate chain
@@ -110,6 +115,18 @@
      * @return the keystore entry, may be <code>null</code>
      */
     public KeyStoreEntry getKeyStoreEntry(String alias);
+
+    /**
+     * Checks if the keystore holds an entry of either kind under the given alias. Unlike
+     * {@link #containsTrustedCertificate(X509Certificate)} and {@link #containsKeyEntry(X509Certificate)}, this
+     * matches by alias and not by certificate.
+     *
+     * @param alias the alias to look up
+     * @return <code>true</code> if {@link #getKeyStoreEntry(String)} finds an entry under the alias
+     */
+    public default boolean containsAlias(String alias) {
+        return getKeyStoreEntry(alias) != null;
+    }
 
     /**
      * Get a certificate chain from keystore.
@@ -140,6 +157,67 @@
         NoSuchAlgorithmException, UnrecoverableEntryException;
 
     /**
+     * Stores a trusted certificate under exactly the given alias. Unlike
+     * {@link #setTrustedCertificate(String, X509Certificate)}, which falls back to another alias when the requested
+     * one is taken, this method first deletes whatever entry of either kind is held under the alias and then stores
+     * the certificate in its place. The replaced entry is not restored if storing fails.
+     *
+     * @param alias alias of the certificate, must not be <code>null</code>
+     * @param certificate the certificate, must not be <code>null</code>
+     * @return <code>true</code> if an existing entry under the alias was replaced, <code>false</code> if the alias
+     * was free
+     * @throws KeyStoreException if the existing entry cannot be deleted, the certificate cannot be stored, or the
+     * keystore stores it under another alias anyway
+     */
+    public default boolean replaceTrustedCertificate(String alias, X509Certificate certificate)
+        throws KeyStoreException {
+        boolean replaced = containsAlias(alias);
+        if (replaced) {
+            deleteEntry(alias);
+        }
+        String storedAlias = setTrustedCertificate(alias, certificate);
+        if (!alias.equals(storedAlias)) {
+            if (storedAlias != null) {
+                deleteEntry(storedAlias);
+            }
+            throw new KeyStoreException("Trusted certificate could not be stored under alias " + alias
+                + ", the keystore chose " + storedAlias);
+        }
+        return replaced;
+    }
+
+    /**
+     * Stores a key entry under exactly the given alias. Unlike
+     * {@link #setKeyEntry(String, KeyStore.PrivateKeyEntry, char[])}, which falls back to another alias when the
+     * requested one is taken, this method first deletes whatever entry of either kind is held under the alias and
+     * then stores the key entry in its place. The replaced entry is not restored if storing fails.
+     *
+     * @param alias alias of the entry, must not be <code>null</code>
+     * @param privateKey private key and associated certificate chain
+     * @param password password required for encryption of the private key
+     * @return <code>true</code> if an existing entry under the alias was replaced, <code>false</code> if the alias
+     * was free
+     * @throws KeyStoreException if the existing entry cannot be deleted, the key entry cannot be stored, or the
+     * keystore stores it under another alias anyway
+     */
+    public default boolean replaceKeyEntry(String alias, KeyStore.PrivateKeyEntry privateKey, char[] password)
+        throws KeyStoreException {
+        boolean replaced = containsAlias(alias);
+        if (replaced) {
+            deleteEntry(alias);
+        }
+        String storedAlias = setKeyEntry(alias, privateKey, password);
+        if (!alias.equals(storedAlias)) {
+            if (storedAlias != null) {
+                deleteEntry(storedAlias);
+            }
+            throw new KeyStoreException("Key entry could not be stored under alias " + alias
+                + ", the keystore chose " + storedAlias);
+        }
+        return replaced;
+    }
+
+    /**
      * Generate next alias.
      *
      * @return the alias, guaranteed not <code>null</code>
@@ -147,7 +225,8 @@
     public String generateNextAlias();
 
     /**
-     * Checks if the keystore contains the given trusted certificate.
+     * Checks if the keystore contains the given trusted certificate. The match is by certificate, under any alias;
+     * use {@link #containsAlias(String)} to check whether an alias is in use.
      *
      * @param certificate
      * @return the checking result.
@@ -155,7 +234,8 @@
     boolean containsTrustedCertificate(X509Certificate certificate);
 
     /**
-     * Checks if the keystore contains a key entry for the given certificate.
+     * Checks if the keystore contains a key entry for the given certificate. The match is by certificate, under any
+     * alias; use {@link #containsAlias(String)} to check whether an alias is in use.
      *
      * @param certificate
      * @return the checking result.
